The same address can convert to two different trip addresses. TripAddressConverter.from(Address) treats any address that carries a place id as a place, but from(BookingLocation) ignores the place id and follows the declared type of the location. A trip calculation can therefore describe an address differently from a request built from the address itself.

Both entry points should follow one set of rules, with the place id winning over ROAD, GPS, AREA, INSTITUTION and UNKNOWN. Locations without a place id must convert as today, including where their coordinates come from and the text of the UNKNOWN error.

The converter decides twice how an Address becomes a TripAddress. from(Address) first checks address.placeId and picks PLACE whenever it is set, and only otherwise asks StreetLocationType.from(address.type). The visit callback for StreetLocationAddress has its own when expression, which switches directly on streetLocation.type. It reads address.placeId only in its PLACE branch. The comment in from(Address) says that an address carrying a place id is always treated as a place, yet that holds for only one of the two paths.

The cause is the duplicated mapping. The branches for PLACE, ROAD, AREA and INSTITUTION do the same thing in both copies, so they look interchangeable, but the rule that precedes the when exists in only one of them. RestClient converts a plain address, while TripCalculationTransformer converts a booking location with flight data. The two can therefore send different shapes for what is the same address to the user.

Take an address with placeId "p1" whose location declares ROAD. Under the present lines, from(Address) returns TripAddressPlace("p1"), but the visitor returns a TripAddressRoad built from the id, city, street and zip code, and the place id is lost. With one shared mapping, both return TripAddressPlace("p1"). If the location declares UNKNOWN instead, the visitor throws an IllegalArgumentException today even though the place id would be enough to identify the address. That case also becomes TripAddressPlace("p1").

The smallest fix would be to copy the place id check into the visitor. I don't want that, because it leaves two mappings that can drift apart again at the next rule. Having the visitor simply call from(address, flightData) is also tempting, but it would be wrong. That function derives the type from address.type and the coordinates from the address fields, whereas the visitor uses the type and the coordinate object of the location. Nothing here guarantees that those agree, so delegating that way could change results for locations that have no place id.

So I move the mapping into one private function, convertAddress, and pass in the parts that really differ between the paths. These are the declared type, the way to build a GPS result, and the object that the UNKNOWN message prints. Everything else depends only on the address and the flight data, so it needs no variation. The existing when in from(Address) can serve as the body of that function almost unchanged, and from(Address) itself becomes a short call to it.

The type and the GPS result are passed as lambdas rather than as values, and this matters. Today StreetLocationType.from(address.type) runs only when there is no place id, so an address with a place id never depends on its type string being usable. Likewise, streetLocation.coordinate is read only in the GPS branch. Road or institution locations may well have no coordinate, and evaluating it up front could then fail for conversions that work now. With lambdas, both reads happen exactly when they are needed.

The GPS case without a place id should come out the same as before. For a location declaring GPS with a coordinate of 59.91 and 10.75, the visitor builds TripAddressGps(59.91, 10.75) from streetLocation.coordinate today, and the lambda it passes does the same. The other path keeps reading address.latitude and address.longitude. If a GPS location's address does carry a place id, the result becomes a TripAddressPlace. That is a visible change, but it is what from(Address) already does for such an address, and it follows from the word "always" in the existing comment.

The error for UNKNOWN keeps its text in both paths. from(Address) prints the address and the visitor prints the street location, so the shared function takes a source object for the message and each path supplies its own. The only difference is that UNKNOWN no longer throws from the visitor when a place id is present. A location declared PLACE whose address has no place id still fails on the placeId!! assertion. I leave that alone, since there is no id to send and no sensible substitute.

The visit callback for StreetLocationArea stays outside the shared mapping. It works from areaAddress and its points of interest, not from a single address, and its result is a TripAddressArea. The difference noted in the comment, that an address-backed location of AREA type becomes a TripAddressInstitution, now applies only when there is no place id, so that comment has to say so. The file's introductory comment and the KDoc on the booking location overload also need to state the place id rule.

Neither public signature changes. from(Address) keeps flightData defaulting to address.flightNumber, so the call with only an address still compiles and gives the same result. The booking location overload still takes the location and the flight data. What TripCalculationTransformer gets back changes only for address-backed locations that have a place id. The backend presumably accepts a place in a trip calculation, because the visitor can already produce one, but that is worth confirming.

Tests should convert an address with a place id through both entry points, once for each declared type, and expect a TripAddressPlace every time. Without a place id, they should check that a GPS location uses its own coordinate even when the address fields hold other numbers, and that AREA gives a TripAddressInstitution with the flight data. They should also check that UNKNOWN throws with the street location in the message. One more case should use a road location without a usable coordinate, to pin down that the coordinate is not read unless the result is GPS.

@@ -1,9 +1,10 @@
 /*
  * Turns address data into the TripAddress subtypes used by booking requests. from(Address) reads
  * the address type directly. from(BookingLocation) dispatches through a StreetLocationVisitor,
- * whose visit callbacks store their result in a field that convert then returns. Both paths throw
- * on UNKNOWN and map AREA and INSTITUTION addresses to TripAddressInstitution with the flight
- * data. Only the area visitor yields a TripAddressArea.
+ * whose visit callbacks store their result in a field that convert then returns. Both paths hand a
+ * single address to convertAddress, which treats any address with a place id as a place, throws on
+ * UNKNOWN otherwise, and maps the remaining AREA and INSTITUTION addresses to
+ * TripAddressInstitution with the flight data. Only the area visitor yields a TripAddressArea.
  */
 package com.landavik.network
 
@@ -34,18 +35,38 @@
      * flightData defaults to the address's own flight number, and passing null explicitly drops
      * it. It only reaches institution results.
      */
-    fun from(address: Address, flightData: String? = address.flightNumber): TripAddress {
+    fun from(address: Address, flightData: String? = address.flightNumber): TripAddress =
+            convertAddress(
+                    address = address,
+                    flightData = flightData,
+                    source = address,
+                    declaredType = { StreetLocationType.from(address.type) },
+                    gps = { TripAddressGps(address.latitude, address.longitude) }
+            )
+
+    /**
+     * Holds the mapping for every conversion that starts from a single address. source is what the
+     * UNKNOWN error message prints. declaredType is evaluated only for an address without a place
+     * id, and gps only for a GPS result, so both may read values that other addresses lack.
+     */
+    private fun convertAddress(
+            address: Address,
+            flightData: String?,
+            source: Any,
+            declaredType: () -> StreetLocationType,
+            gps: () -> TripAddress
+    ): TripAddress {
         // An address carrying a place id is always treated as a place
-        val type = if (address.placeId != null) PLACE else StreetLocationType.from(address.type)
+        val type = if (address.placeId != null) PLACE else declaredType()
         return when (type) {
             PLACE -> TripAddressPlace(address.placeId!!)
-            UNKNOWN -> throw IllegalArgumentException("Cannot handle streetlocation with UNKNOWN type: $address")
+            UNKNOWN -> throw IllegalArgumentException("Cannot handle streetlocation with UNKNOWN type: $source")
             ROAD -> {
                 TripAddressRoad(address.id, address.city, address.countryCode, address.streetName, address.streetNumber, address.streetLetter, address.zipCode)
             }
-            // Coordinates come from the address fields here, whereas the visitor path reads them
-            // from the location's coordinate object.
-            GPS -> TripAddressGps(address.latitude, address.longitude)
+            // from(Address) takes the coordinates from the address fields, whereas the visitor path
+            // reads them from the location's coordinate object.
+            GPS -> gps()
             AREA,
             INSTITUTION -> TripAddressInstitution(address.id, flightData)
         }
@@ -53,7 +74,8 @@
 
     /**
      * Returns null when bookingLocation or its location is null. A fresh converter per call keeps
-     * no result from an earlier conversion.
+     * no result from an earlier conversion. An address-backed location whose address has a place id
+     * becomes a TripAddressPlace, whatever type the location declares.
      */
     fun from(bookingLocation: BookingLocation?, flightData: String?) =
             bookingLocation?.let { StreetLocationToTripAddressConverter(it.location, flightData).convert() }
@@ -77,19 +99,15 @@
 
         override fun visit(streetLocation: StreetLocationAddress) {
             val address: Address = streetLocation.address
-            // Unlike StreetLocationArea, an address-backed location of AREA type still becomes a
-            // TripAddressInstitution.
-            tripAddress = when (streetLocation.type) {
-                PLACE -> TripAddressPlace(address.placeId!!)
-                UNKNOWN -> throw IllegalArgumentException("Cannot handle streetlocation with UNKNOWN type: $streetLocation")
-                ROAD -> {
-                    TripAddressRoad(address.id, address.city, address.countryCode, address.streetName, address.streetNumber, address.streetLetter, address.zipCode)
-                }
-                GPS -> {
-                    TripAddressGps(streetLocation.coordinate.latitude(), streetLocation.coordinate.longitude())
-                }
-                AREA, INSTITUTION -> TripAddressInstitution(address.id, flightData)
-            }
+            // Unlike StreetLocationArea, an address-backed location of AREA type without a place id
+            // still becomes a TripAddressInstitution.
+            tripAddress = convertAddress(
+                    address = address,
+                    flightData = flightData,
+                    source = streetLocation,
+                    declaredType = { streetLocation.type },
+                    gps = { TripAddressGps(streetLocation.coordinate.latitude(), streetLocation.coordinate.longitude()) }
+            )
         }
 
         override fun visit(streetLocation: StreetLocationArea) {
